Items drawn through the normal-mapped item shader always have back-face culling on, and no caller can change that. That is fine for regular item models, which carry both a front and a back face. A caller that draws a single quad, and needs it visible from both sides, has no way to ask for that today: the back just disappears. Callers should be able to request a double-sided variant of the item render type. The existing three-argument call must keep returning exactly the culled render type it returns now, under the same pipeline names.

Today every pipeline this class builds goes through the same builder chain in `createPipeline`, and that chain includes `.withCull(true)`. Culling is not part of `PipelineKey`. `renderType` takes only the two textures and a `MaterialFormat`. So there is exactly one culling mode for the whole shader. A caller drawing a lone plane has no choice: faces that wind away from the camera are discarded.

Whether a quad should be culled depends on how the caller lays out its geometry. A generated item model with front and back faces wants culling. A single plane wants it off. That makes it a per-call choice, not a user preference. So I do not want to read it from `MaterialRenderConfigSnapshot`, the way the parallax settings are read in `currentPipelineKey`. The config snapshot also has no such setting to read. The natural home is a fourth parameter on `renderType`. The existing three-argument method stays and forwards with `false`, so the caller in `GeneratedItemNormalRenderer` compiles unchanged and still gets a culled render type.

The choice has to reach the pipeline key, because culling is baked into the `RenderPipeline` itself. I add a `doubleSided` component to `PipelineKey`, after `labPbr`, and thread it through `currentPipelineKey(boolean labPbr, boolean doubleSided)`. `RenderTypeKey` already embeds the whole `PipelineKey`. So a culled and a double-sided render type for the same texture pair land on different keys automatically, and record equality keeps each of them shared among identical requests. I do not need a second map for either cache. Keeping one map per kind also means `clear()` and `clearRenderTypeCache()` still empty both variants without any change. The drift between the two maps that the comment on `RENDER_TYPES` warns about simply covers more entries now.

In `createPipeline` the builder call becomes `.withCull(!key.doubleSided)`. The location has to keep encoding every key field, as the Javadoc there promises. Otherwise two different pipelines would be registered under one identifier through `RenderPipelinesInvoker.materialmaps$register`. I insert `_nocull` right after the format part, and only when double-sided. The culled names therefore stay exactly as they are today.

Take LabPBR on, parallax on, edge shadows off and a depth scale of 0.25, which rounds to 250. Under the present lines the only possible location is `materialmaps:pipeline/item_labpbr_pom_p250`, with culling on. Under the new lines the three-argument call, or the four-argument call with `false`, yields the same location and the same culled pipeline. With `true` it yields `materialmaps:pipeline/item_labpbr_nocull_pom_p250` with culling off, and a separate render type wrapping it. For a plain format with parallax off at 250, the names are `item_plain_p250` and `item_plain_nocull_p250`.

`register()` keeps warming only the plain, culled pipeline for the current config, now spelled `currentPipelineKey(false, false)`. That is the one the existing item path uses on every frame. Double-sided pipelines are rare, and they are built lazily inside the `computeIfAbsent` mapping function the first time someone asks for them. That follows the same pattern LabPBR pipelines already use. I update the Javadoc on `register()` to say "non-LabPBR, culled pipeline". I also update the class header to list culling among the pipeline key parts. And I extend the location example comment in `createPipeline` so it still describes the names correctly.

One alternative the code suggests is to add culling as another `withShaderDefine` and branch in the fragment shader. But culling is rasterizer state, not something a shader define controls, and the builder already exposes `withCull`. Another alternative is to change the existing three-argument signature in place. That would break the current caller and force every call site to think about culling when almost none care. The overload is the smaller and safer surface.

There are a few edge cases. A null `format` still falls back to the plain pipeline in either mode, because `labPbr` is still computed only from `format == MaterialFormat.LABPBR_1_3`. A config change still adds new entries rather than replacing old ones, and that now holds separately for both culling modes. Edge shadows and depth scale combine freely with `doubleSided`. The depth define is still recovered from the thousandths in the key, so double-sided pipelines get the same `MATERIALMAPS_ITEM_PARALLAX_DEPTH` value as their culled twins.

A test should pin down several things. For one texture pair and format, the three-argument call and the four-argument call with `false` must return the very same `RenderType` instance. Passing `true` must return a different instance whose pipeline has culling disabled and whose location contains `_nocull`. The culled locations must not change, so `item_labpbr_pom_p250` still appears for the example above. After `clear()` and `clearRenderTypeCache()`, both variants must be rebuilt on demand.

Nothing else in the file needs to move. `createRenderType` takes whatever pipeline it is handed, and the shared `materialmaps_item_normal` name still applies, since instances differ by their setup. The sampler bindings are also the same for both culling modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches GPU pipelines and render types that draw items with a base texture plus a
- * normal map through one custom item shader. Pipelines are keyed by the material format flag and
- * the item parallax settings, read from config at call time. Render types are keyed by the texture
+ * normal map through one custom item shader. Pipelines are keyed by the material format flag, by
+ * whether the caller asked for double-sided (unculled) drawing, and by the item parallax settings,
+ * which are read from config at call time. Render types are keyed by the texture
  * pair plus that pipeline key, so a config change adds new entries rather than replacing old ones.
  * renderType makes sure the plain pipeline for the current config exists, then finds or builds the
  * pipeline and render type it needs. The two caches are emptied independently: clearing pipelines
@@ -43,19 +44,28 @@
     }
 
     /**
-     * Always warms the non-LabPBR pipeline for the current config; synchronized guards only this
-     * method, while the maps themselves are concurrent.
+     * Always warms the non-LabPBR, culled pipeline for the current config; synchronized guards only
+     * this method, while the maps themselves are concurrent.
      */
     public static synchronized void register() {
-        PIPELINES.computeIfAbsent(currentPipelineKey(false), MaterialMapsItemShader::createPipeline);
+        PIPELINES.computeIfAbsent(currentPipelineKey(false, false), MaterialMapsItemShader::createPipeline);
     }
 
     public static RenderType renderType(Identifier baseTexture, Identifier normalMap, MaterialFormat format) {
+        return renderType(baseTexture, normalMap, format, false);
+    }
+
+    /**
+     * Same as the three-argument form, but a double-sided render type turns back-face culling off
+     * so a single quad stays visible from behind. Culled and double-sided variants use separate
+     * pipelines and separate cached render types.
+     */
+    public static RenderType renderType(Identifier baseTexture, Identifier normalMap, MaterialFormat format, boolean doubleSided) {
         register();
         // Only LABPBR_1_3 selects the LabPBR variant; any other format, including null, falls back
         // to the plain pipeline.
         boolean labPbr = format == MaterialFormat.LABPBR_1_3;
-        PipelineKey pipelineKey = currentPipelineKey(labPbr);
+        PipelineKey pipelineKey = currentPipelineKey(labPbr, doubleSided);
         // The pipeline is looked up or built only inside the mapping function, so a cache hit on
         // the render type never touches PIPELINES.
         return RENDER_TYPES.computeIfAbsent(
@@ -75,13 +85,15 @@
     /**
      * The depth scale is stored as rounded thousandths so keys compare exactly: 0.25 and 0.2504
      * both become 250 and share one pipeline. Edge shadows are copied as-is even when parallax is
-     * off, so toggling them still yields a distinct key.
+     * off, so toggling them still yields a distinct key. Culling is never read from config; it
+     * comes from the caller.
      */
-    private static PipelineKey currentPipelineKey(boolean labPbr) {
+    private static PipelineKey currentPipelineKey(boolean labPbr, boolean doubleSided) {
         MaterialRenderConfigSnapshot config = MaterialRenderConfigSnapshot.from(MaterialMaps.getConfig());
         boolean parallax = config.enableHeightMaps() && config.enableItemParallax();
         return new PipelineKey(
                 labPbr,
+                doubleSided,
                 parallax,
                 config.enableItemParallaxEdgeShadows(),
                 Math.round(config.itemParallaxDepthScale() * 1000.0F)
@@ -94,9 +106,11 @@
      */
     private static RenderPipeline createPipeline(PipelineKey key) {
         // For example, with LabPBR on, parallax on, edge shadows off and scale 250, the location
-        // is item_labpbr_pom_p250, and the depth define is toUvFraction(0.25).
+        // is item_labpbr_pom_p250, and the depth define is toUvFraction(0.25). The double-sided
+        // variant of the same settings is item_labpbr_nocull_pom_p250; culled names are unchanged.
         RenderPipeline pipeline = RenderPipeline.builder()
                 .withLocation(Identifier.fromNamespaceAndPath("materialmaps", "pipeline/item_" + (key.labPbr ? "labpbr" : "plain")
+                        + (key.doubleSided ? "_nocull" : "")
                         + (key.parallax ? "_pom" : "") + (key.parallaxEdgeShadows ? "_edges" : "") + "_p" + key.parallaxDepthScale))
                 .withVertexShader(VERTEX_SHADER)
                 .withFragmentShader(FRAGMENT_SHADER)
@@ -108,7 +122,7 @@
                 .withVertexBinding(0, DefaultVertexFormat.ENTITY)
                 .withPrimitiveTopology(PrimitiveTopology.QUADS)
                 .withDepthStencilState(DepthStencilState.DEFAULT)
-                .withCull(true)
+                .withCull(!key.doubleSided)
                 .withShaderDefine("ALPHA_CUTOUT", 0.1F)
                 .withShaderDefine("MATERIALMAPS_LABPBR", key.labPbr ? 1 : 0)
                 .withShaderDefine("MATERIALMAPS_ITEM_PARALLAX", key.parallax ? 1 : 0)
@@ -143,8 +157,9 @@
     }
 
     /**
-     * The depth scale is an int in thousandths, so float noise cannot split entries.
+     * The depth scale is an int in thousandths, so float noise cannot split entries. doubleSided
+     * is true when back-face culling is disabled for the pipeline.
      */
-    private record PipelineKey(boolean labPbr, boolean parallax, boolean parallaxEdgeShadows, int parallaxDepthScale) {
+    private record PipelineKey(boolean labPbr, boolean doubleSided, boolean parallax, boolean parallaxEdgeShadows, int parallaxDepthScale) {
     }
 }
